When the profile screen cannot load the current profile, the user gets a brief toast and is then left on a blank form that can still be submitted. If they pick a photo and a year and press Start, the stored name, website and intro are replaced with whatever is typed, usually nothing. A failed save also flashes a short toast that is easy to miss. Load failures should be explained clearly, should not allow submitting, and should take the user back. Save failures should stay readable until dismissed, with the form kept as it was.

Today the read callback, onReadProfileComplete, handles every failure the same way. When bSuccess is false, or the code is non-zero, or the JSON cannot be parsed, mRet stays false. The posted Runnable then dismisses the spinner and shows Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT). Nothing else happens. The form fields keep their layout defaults and mBtnStart stays clickable.

That is the real weakness. updateProfile always posts "name", "birthday", "website" and "intro", whatever the form holds. validateInfo only insists on a photo, a name, a year and a gender, and the user can supply all of them by hand on the blank form. The website and intro they never saw then overwrite the stored ones with empty strings. The toast is also LENGTH_SHORT, so a server message such as "expired" vanishes before it is read.

Two pieces are already in the file. showDialog exists and is used for validation messages, and it takes a final boolean exit parameter that nothing reads, so every caller gets the same dismiss-only dialog. Honouring exit is the natural mechanism. When it is true, pressing OK calls onBackPressed(), which already returns to MainActivity with CLEAR_TOP and finishes. Inside the anonymous DialogInterface.OnClickListener that call resolves to the activity's method, because the listener interface has no such method. The four validation calls pass false, so their behaviour does not change.

For the read failure I use showDialog(mErrMsg, true) instead of the toast, and I also call mBtnStart.setEnabled(false). The dialog alone is not enough. If the user dismisses it some other way, for example by tapping outside, they would stay on the blank form. Disabling Start is what actually prevents the overwrite. I prefer this to leaving the user on the screen with a retry, because the file has no retry path and readProfile is only called from onCreate.

A dialog needs a live window, unlike a toast. If the user presses back while the read is in flight, onBackPressed has already called finish(). Showing a dialog then would fail, so the dialog is guarded with isFinishing(). Disabling the button is harmless either way.

The save failure in onUpdateProfileComplete gets showDialog(mErrMsg, false) in place of the toast, behind the same isFinishing() check. The user keeps the filled form and can correct it and resubmit. The existing mCancelled check above it still drops results after a cancelled spinner. The fallback to R.string.global_occur_error when mErrMsg is null stays in both callbacks. The success branches are untouched. The class header comment says the submit callback "shows a toast" and says nothing about load failures, so it has to be corrected to describe the dialogs and the disabled button.

Two examples. First, suppose the read returns bSuccess true with {"code":3,"msg":"expired"}. Today mErrMsg becomes "expired", a short toast appears, and the blank form stays submittable. With the new lines, a dialog titled with global_notify shows "expired", Start is disabled, and OK leads to MainActivity. Second, suppose the save returns bSuccess false with result "timeout". Today a short toast shows "timeout". Now a dialog shows "timeout" until OK is pressed, and the user stays on the form with everything still filled in.

A test should cover several cases. It should pin down that a failed read leaves mBtnStart disabled and that OK on that dialog finishes the activity and starts MainActivity. It should check that a malformed read body produces the global_occur_error text in the dialog. It should check that a failed save keeps the activity open with the form contents intact. Finally, it should check that a read completing after back was pressed does not try to show a dialog.

@@ -2,8 +2,11 @@
  * Shows and edits the signed-in user's profile. On creation it reads the stored key, shows a
  * spinner and requests the current profile, and that callback fills the form. A new photo comes
  * back through shared preferences, read in onResume, and the birth year comes back through
- * onActivityResult. Submitting checks the form and then posts the fields and photo path; that
- * callback returns to the main screen on success or shows a toast. Both requests share mRet and
+ * onActivityResult. If the profile cannot be loaded, a dialog explains why, submitting is
+ * disabled so the blank form cannot overwrite the stored profile, and OK returns to the main
+ * screen. Submitting checks the form and then posts the fields and photo path; that callback
+ * returns to the main screen on success, or shows the error in a dialog and keeps the form
+ * as it was. Both requests share mRet and
  * mErrMsg, which each request resets before sending, and mProgDlg, which each callback dismisses
  * on the UI thread.
  */
@@ -357,6 +360,10 @@
 	return false;
 }
 
+/**
+ * Shows str with a single OK button. When exit is true, OK also leaves this screen the same way
+ * the back button does; this is meant for failures that leave nothing usable on the form.
+ */
 private void showDialog(String str, final boolean exit) {
 	CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 	builder.setTitle(getString(R.string.global_notify));
@@ -365,6 +372,8 @@
 	new android.content.DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			if(exit)
+				onBackPressed();
 		}
 	});
     builder.create().show();
@@ -497,7 +506,13 @@
 				if(!mRet) {
 					if(mErrMsg == null)
 						mErrMsg = getString(R.string.global_occur_error);
-					Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT).show();
+					// Without a loaded profile the form is blank, and submitting it would
+					// replace the stored name, website and intro with whatever is typed here.
+					// Submitting is disabled and the dialog's OK leaves the screen. A screen
+					// that is already finishing gets no dialog, since it has no window left.
+					mBtnStart.setEnabled(false);
+					if(!isFinishing())
+						showDialog(mErrMsg, true);
 				} else {
 					WNImageDownloaderRounded mDownloaderRounded = new WNImageDownloaderRounded();
 					if(mListProfile.get("image").length() == 0) {
@@ -562,7 +577,10 @@
 				if(!mRet) {
 					if(mErrMsg == null)
 						mErrMsg = getString(R.string.global_occur_error);
-					Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT).show();
+					// The form stays filled in, so the user can read the reason, correct it
+					// and submit again.
+					if(!isFinishing())
+						showDialog(mErrMsg, false);
 				} else {
 					// A saved profile returns to MainActivity with CLEAR_TOP, and this screen
 					// finishes.
